In castle levels, the room that gets the largest-room decor and the room that gets the smallest-room decor can turn out to be the same one. This always happens when the split leaves a single room, and it can happen when rooms tie in size. That room is then decorated twice, with two clashing sets, and no other room gets the smallest-room look. One room should never receive both. On a tie, another room should take the smallest-room decor; with only one room, that pass should not run. Levels whose largest and smallest rooms already differ must stay as they are.

The generator collects the leaves of the split into a list, then asks two independent questions of that list: which leaf is the largest and which is the smallest. Nothing compares the two answers. Each one later feeds its own decoration step, and the smallest-room step always goes on the task list, applying the stone decor to whatever node came back.

That rests on a silent assumption that the two nodes differ. With a single leaf it is plainly wrong, because the only element of a list is both its largest and its smallest. With several leaves of equal size it can be wrong as well: if both finders scan in list order and keep the first candidate on a tie, which is probably how they work, they return the same node. A quadrant split makes equal leaves quite plausible, so I don't regard this as a purely theoretical case.

Take four leaves A, B, C and D of the same size, in that order, with both finders settling on A. Under the present lines the largest room is A and the smallest room is A, so A gets the largest-room decor and then the stone decor on top, while B, C and D get neither. With the new selection, the smallest comes back as A, is recognised as the largest, and the search is repeated over B, C and D. Under the same tie rule that gives B, so A and B each get one set.

Now take a single leaf A. Today A is decorated twice again. Under the new lines the list of other leaves is empty, the selection returns null, and the stone step is never put on the task list. A keeps only the decor meant for the largest room. I prefer that room to keep its largest-room role, since the largest pass comes first and the rest of the method already treats that node as the main one.

I considered simply skipping the stone step whenever the two nodes coincide. That would be shorter, but a level with four equal rooms would lose its smallest-room decor altogether even though three perfectly good candidates remain. Always searching the list without the largest leaf would also work, but it would route every ordinary level through the second search. Checking the plain answer first means that a level with distinct rooms, say one of 200 tiles and one of 50, returns exactly the node it returns today and goes no further.

The comparison is by reference, both in the early return and while gathering the other leaves. The question is whether these are the same leaf, not whether two leaves look alike. Removing the largest through the list's own remove method would depend on how nodes define equality, and I would rather not lean on that here. It would also tempt someone to remove from the shared list, which must stay intact because the room, floor and monster steps work from it. The helper builds a fresh list and leaves the original alone.

Randomness needs some care, because a seed is expected to reproduce a level. The two decor passes share one Random, with the largest pass drawing first. That order does not change, so the draws of the largest pass are unaffected by which node the second pass gets, or by its absence. For levels where the two rooms already differ, the second pass also receives the same node and the same generator as before. Levels where they coincided will look different for the same seed, and that is the purpose of the change.

There is one side case. If the leaf list were ever empty and both finders answered null, the two nulls would compare equal, the list of others would be empty, and the stone step would be left out, where today it is queued with a null node. That falls out of the same rule, as there is no separate smallest room to decorate. I leave the largest-room step alone, since it has no part in the double decoration.

Two comments need to follow the behaviour. The opening description lists decor for the largest and smallest leaves as though both always happen, so it should say when the second is left out. The remark on the shared Random speaks of both tasks, and should allow for the smallest-room pass being absent. The constructor and the signature of the generating method stay the same, so the stairs builder that creates this generator and the monster tasks that take it as their owner are not affected.

A test should pin down three shapes. A single leaf should queue the step described as decorating the smallest room zero times. Several equal leaves should queue it once, with a node other than the largest. A list with clearly distinct sizes should queue it once for the true smallest, and a fixed seed should produce the same decor there as it does now.

@@ -2,7 +2,8 @@
  * Builds a castle level from a quadrant BSP split of the given rectangle. It queues the level's
  * steps on the game loop's task list, and the order of the add calls fixes their order in that
  * list: rooms, hallways, floors, painting, room generation and decoration, decor for the largest
- * and smallest leaves, monster destinations, then monsters and coins when requested. Every Random
+ * leaf, decor for the smallest leaf that is not also the largest (left out when there is no such
+ * leaf), monster destinations, then monsters and coins when requested. Every Random
  * here is seeded with the same seed, so one seed reproduces the same draws.
  */
 package dungeon.generator;
@@ -16,6 +17,7 @@
 import app.terrain.Rectangle;
 import c.d.a.h0.g.bsp.QuadrantBspSplitter;
 import game.core.GameContext;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +25,23 @@
 
     public BspCastleGen(GameContext game, GeneratorConfig terrainConfig) {
         super(game, terrainConfig);
+    }
+
+    /*
+     * Picks the room for the smallest-room decor. With a single leaf, or with leaves of equal size,
+     * the smallest can be the very leaf that is also the largest; the smallest of the remaining
+     * leaves is taken then, so that no room gets both decors. Returns null when no other leaf is
+     * left.
+     */
+    private BspNode findSmallestOtherRoom(List<BspNode> rooms, BspNode largestRoom) {
+        BspNode smallest = findSmallestRoom(rooms);
+        if (smallest != largestRoom) return smallest;
+
+        List<BspNode> others = new ArrayList<>();
+        for (BspNode room : rooms) {
+            if (room != largestRoom) others.add(room);
+        }
+        return others.isEmpty() ? null : findSmallestRoom(others);
     }
 
     @Override
@@ -37,7 +56,7 @@
         new QuadrantBspSplitter().split(tree);
         List<BspNode> rooms = collectLeafRooms(tree);
         BspNode largestRoom = findLargestRoom(rooms);
-        BspNode smallestRoom = findSmallestRoom(rooms);
+        BspNode smallestRoom = findSmallestOtherRoom(rooms, largestRoom);
 
         BspNode node = largestRoom;
 
@@ -65,8 +84,9 @@
         CaveGenerator.queueRoomDecorations(game, grid, rooms, config, mainRandom);
 
         final BspNode largest = node;
-        // Both decor tasks draw from this one Random, so the smallest-room pass continues the
-        // sequence the largest-room pass leaves behind; swapping them changes both results.
+        // The decor tasks draw from this one Random, so the smallest-room pass, when it is queued,
+        // continues the sequence the largest-room pass leaves behind; swapping them changes both
+        // results.
         final Random decorRandom = new Random(seed);
         game.gameLoop.tasks.add(new Task() {
             @Override
@@ -80,18 +100,22 @@
             }
         });
 
-        final BspNode smaller = smallestRoom;
-        game.gameLoop.tasks.add(new Task() {
-            @Override
-            public void execute() {
-                CaveGenerator.applyDecorations(game, grid, smaller, TileSets.stoneDecor, decorRandom);
-            }
+        // Without a second leaf there is no separate smallest room, and the largest room keeps only
+        // its own decor.
+        if (smallestRoom != null) {
+            final BspNode smaller = smallestRoom;
+            game.gameLoop.tasks.add(new Task() {
+                @Override
+                public void execute() {
+                    CaveGenerator.applyDecorations(game, grid, smaller, TileSets.stoneDecor, decorRandom);
+                }
 
-            @Override
-            public String getDescription() {
-                return "decorate smallest room";
-            }
-        });
+                @Override
+                public String getDescription() {
+                    return "decorate smallest room";
+                }
+            });
+        }
 
         TileSpriteBuilder tileSpriteBuilder = new TileSpriteBuilder(game, config);
         tileSpriteBuilder.evaluateNodes(grid, config, rooms, rectangle);
